When the app is asked to scroll the community feed to a particular post and that post is not in the items loaded so far, nothing happens until the user scrolls far enough to bring it in. The feed should keep loading further pages on its own until the post turns up, within a sensible limit, so that a requested post a few pages down is still reached.

Each time the list observer gets a successful delivery, it updates the adapter and, if App.mInstance.scrollToPost is above 0, looks in mList for a type-1 entry whose Post id equals it. A pending id is cleared only on a match, so an unmatched one waits for a later delivery. The only thing here that asks for another delivery is the items.data.size < 20 check, which has nothing to do with the pending post. With a longer delivery, the search stalls until something else, such as the user scrolling, loads more.

The natural place to continue the search is that same short-delivery check, because it runs after the match attempt. If scrollToPost is still above 0 at that point, the post has not been found. I widen the condition there so that one GetPageRequest call serves both reasons; a separate call in the search block could request two pages for one short delivery. Fetching the single post by id would not help much, since snapping needs a row position in the loaded list.

The search needs a bound, because the post may have been deleted or may sit very deep in the feed. I allow five page requests per pending id and remember which id the count belongs to, so a different id starts from zero. After a match the pending id is 0, which also resets the count, so the same post can be searched for again later. The search also stops when mMore is false. mMore mirrors separate LiveData, so it may lag slightly behind a delivery; at worst that costs an extra request within the limit, or delays the search until the next delivery.

Take scrollToPost at 305 and a delivery of 25 items without that post. At present 25 < 20 is false, so no page is requested and 305 stays pending. With the change, mMore being true and the count being 0 make searchFurther true, so the count becomes 1 and a page is requested. With 12 items and the same pending id, exactly one page is requested both before and after, though that request now counts towards the five. With no pending id, the condition reduces to the size check alone.

Once five requests are used up, the id stays pending and a later delivery can still match it, as today. Setting the same id again at that point does not grant a new allowance, which I accept for now. A test should pin down one request per unmatched delivery of 20 or more items, none after the fifth, none when mMore is false, and a fresh allowance for a new id. It should also check that a short delivery still requests its page even when the allowance is spent. The comments on mMore and on the pending id need updating, since both now affect this search.

@@ -112,9 +112,20 @@
      */
     internal var maxScrollSize = 0
     /**
-     * Mirrors the view model's "more" LiveData; false stops the scroll listener from paging.
+     * Mirrors the view model's "more" LiveData; false stops the scroll listener from paging and
+     * ends the search for a pending post.
      */
     internal var mMore = true
+    /**
+     * Most page requests made while searching for one pending scroll-to post.
+     */
+    private val maxScrollSearchPages = 5
+    /**
+     * The pending post id that scrollSearchPages belongs to; a different id, or 0 after a match,
+     * starts the count again.
+     */
+    private var scrollSearchPostId = 0
+    private var scrollSearchPages = 0
 
     private lateinit var mMoreObserver: Observer<Boolean>
     private lateinit var mLoadingObserver: Observer<Boolean>
@@ -182,7 +193,8 @@
                     mAdapter.updateList(items.data)
                     // A pending post id to scroll to, stored on App: the first type-1 entry whose
                     // Post id matches is snapped to after 500 ms. The id is reset only when a
-                    // match is found, so a later delivery can retry it.
+                    // match is found; until then further pages are requested below, up to a
+                    // limit, and any later delivery can still match it.
                     if (App.mInstance.scrollToPost > 0) {
                         val post = mList.firstOrNull {
                             it.type == 1 && (it.feed_data as Post).id == App.mInstance.scrollToPost
@@ -200,8 +212,19 @@
                         }
                     }
                     // A short delivery triggers the next page at once. For example, 12 items
-                    // starts another page request without waiting for a scroll.
-                    if (items.data.size < 20) {
+                    // starts another page request without waiting for a scroll. A post id still
+                    // pending here was not found, so it also asks for the next page.
+                    val pendingPostId = App.mInstance.scrollToPost
+                    if (pendingPostId != scrollSearchPostId) {
+                        scrollSearchPostId = pendingPostId
+                        scrollSearchPages = 0
+                    }
+                    val searchFurther = pendingPostId > 0 && mMore &&
+                            scrollSearchPages < maxScrollSearchPages
+                    if (searchFurther) {
+                        scrollSearchPages++
+                    }
+                    if (items.data.size < 20 || searchFurther) {
                         mViewModel.GetPageRequest()
                     }
                 }
